Role animations are loaded lazily the first time getRoleAnim is asked for them, and the only way to release them is to free every animation at once. This has two costs. A role that first appears in the middle of play pays its load cost at that moment. And after a cleanup, animations that are still needed, such as the hero's, have to be loaded again.

It should be possible to:
- load the animations for a given set of role ids ahead of time,
- ask whether a role's animation is currently loaded,
- release a single role's animation,
- free everything except the animations used by chosen roles.

Existing calls must behave exactly as they do now.

The animation table in this class is a pair of static arrays. roleInfos maps a role id to a roleAniId, and roleAnis maps that id to a path and a SpriteAnim slot. getRoleAnim resolves a role id through both tables and builds the SpriteAnim on first request, when the slot is null and the path is non-empty. freeRoleAnims walks every RoleInfo, finds its RoleAni and releases and clears the slot. Between those two methods there is no control at all: a load happens whenever a caller first asks, and a free always takes everything.

That is the gap. Npc calls getRoleAnim(roleId) when it needs an animation, so the first NPC of a kind that shows up during play probably triggers the file read right then. GameMenu calls Role.freeRoleAnims() to clean up. Because that call empties every slot, an animation that will be wanted again at once, like the one the player's role uses, is thrown away and reloaded on the next getRoleAnim. Nothing lets a caller say "load these now" or "free all but these". Nothing lets a caller even ask whether a slot is filled.

The lookup "role id to RoleAni" is the core of every one of these operations. Today it is written inline in getRoleAnim as findRoleInfo followed by findRoleAni on info.roleAniId. I want it once, as a private helper that returns the RoleAni for a role id, or null when either step fails. getRoleAnim then becomes that helper plus the unchanged lazy-load block.

The null cases stay as the existing comment describes: no role, no animation entry, or an empty path all give null. The helper is private, so nothing other files rely on changes. Monster does its own findRoleInfo/findRoleAni pair and keeps doing so.

For loading ahead of time, I add a public static method that takes an array of role ids and calls getRoleAnim for each. I deliberately reuse getRoleAnim rather than repeating the `new SpriteAnim(ani.path)` line. That way the path checks and the "only if the slot is empty" rule live in one place, and preloading an id that is already loaded costs nothing.

The method returns how many of the given ids end up with a usable animation. A map loader can then compare that with the array length if it cares. A null array returns 0.

Ids that share an animation are each counted, because the count is per id and not per file. I note that in the comment so nobody mistakes it for a count of loads.

The query method uses the same helper and reports true only when the entry exists and its anim field is non-null. It never triggers a load. That is the point: a caller can check without side effects, and a test can observe the state of the table directly.

For releasing a single role, I add a method that resolves the id with the helper and, when the slot is filled, releases it and sets it to null. One consequence follows from the table layout and needs to be stated in the comment. Several roles can share one RoleAni, so freeing one role's animation empties it for all of them. The next getRoleAnim for any of those roles reloads it, exactly as after the existing bulk free.

I guard on a non-null anim before calling SpriteAnim.release. The existing bulk loop calls release even when a shared entry was already cleared. Its own comment says a shared one is met again with anim already null, so release probably tolerates null. I still see no reason to rely on that in new code.

For the selective bulk free, I add an overload of freeRoleAnims that takes an array of role ids to keep. The existing no-argument freeRoleAnims simply delegates with null, and null means keep nothing. The loop body is the same walk over roleInfos. The only new part is a condition that skips an entry when it is kept.

"Kept" is decided by identity of the RoleAni. A private check resolves each keep id through the helper and compares the resulting entry with the current one using ==. I chose identity over comparing roleAniId values because findRoleAni returns the first entry with a matching id. Comparing the resolved objects therefore answers exactly "is this the slot a kept role would get", even if the file has duplicate ids.

It also means a shared animation survives whenever any kept role uses it. Freeing it would break the kept role, so that is the only sensible rule.

The check is linear in the keep array for each role, but both tables are small text-loaded lists. The existing lookups are linear scans too.

A concrete example makes the difference plain. Say roles 3 and 4 both have roleAniId 1, role 5 has roleAniId 2, and both animations are loaded. Under the present code, Role.freeRoleAnims() clears entries 1 and 2, so the next getRoleAnim(3) loads entry 1 from disk again. Under the new code, Role.freeRoleAnims() does the same thing, while freeRoleAnims(new int[] { 3 }) clears only entry 2. Afterwards the query method returns true for 3 and for 4, which shares the entry, and false for 5.

A second example: preloadRoleAnims(new int[] { 3, 5, 99 }) with 99 unknown loads entries 1 and 2 and returns 2, because the unknown id contributes nothing.

The overload does not create an ambiguity. GameMenu's call Role.freeRoleAnims() has no argument and resolves to the no-argument method. An int[] parameter cannot be confused with anything else there.

I also give roleAnis a short comment. It says the table is null until loadRoleAnis runs and that each slot is filled lazily or by preloading, and cleared by either free method. The field itself and its visibility stay as they are.

Tests should pin down several things:
- getRoleAnim returns the same results as before for a known id, an unknown id and an entry with an empty path.
- The query method is false before any request and true after getRoleAnim or a preload.
- The no-argument free still empties every slot.
- Freeing with a keep list preserves shared entries and clears the rest.
- Freeing a single id clears its shared entry for every role that uses it, and a later getRoleAnim reloads it.
- Preloading with null, with an empty array and with unknown ids returns the expected counts without throwing.
- Before loadRoleInfos has run, every new method quietly returns false, 0 or does nothing, because findRoleInfo already returns null in that state.

@@ -575,6 +575,10 @@
      * Null until loadRoleInfos runs, so lookups return null before then.
      */
     private static RoleInfo[] roleInfos;
+    /**
+     * Null until loadRoleAnis runs. Each entry's anim is filled on first use by getRoleAnim or by
+     * preloadRoleAnims, and cleared by freeRoleAnims or freeRoleAnim.
+     */
     private static RoleAni[] roleAnis;
 
     public static void loadRoleInfos()
@@ -662,12 +666,26 @@
         return null;
     }
 
+    /**
+     * 查找角色所用的动画条目
+     * @param id 角色ID
+     * @return 动画条目，角色或动画条目不存在时为 null
+     */
+    private static RoleAni findAniOfRole(int id)
+    {
+        RoleInfo info;
+        if ((info = findRoleInfo(id)) != null)
+        {
+            return findRoleAni(info.roleAniId);
+        }
+        return null;
+    }
+
     public static SpriteAnim getRoleAnim(int id)
     {
-        RoleInfo info;
         RoleAni ani;
         // Null when the role, its animation entry or a nonempty path is missing.
-        if ((info = findRoleInfo(id)) != null && (ani = findRoleAni(info.roleAniId)) != null)
+        if ((ani = findAniOfRole(id)) != null)
         {
             //懒加载
             if (ani.anim == null && (ani.path != null && !ani.path.equals("")))
@@ -679,16 +697,75 @@
         return null;
     }
 
+    /**
+     * 预加载角色动画，避免角色首次出场时才加载
+     * @param ids 角色ID列表
+     * @return 可用动画的角色数量（共用同一动画的角色各计一次）
+     */
+    public static int preloadRoleAnims(int[] ids)
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            // getRoleAnim loads only an empty slot, so already loaded animations cost nothing.
+            if (getRoleAnim(ids[i]) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询角色动画是否已加载（不会触发加载）
+     * @param id 角色ID
+     * @return 是否已加载
+     */
+    public static boolean isRoleAnimLoaded(int id)
+    {
+        RoleAni ani;
+        return (ani = findAniOfRole(id)) != null && ani.anim != null;
+    }
+
+    /**
+     * 释放单个角色的动画
+     * 共用同一动画的角色会一并失去该动画，下次 getRoleAnim 时重新加载。
+     * @param id 角色ID
+     */
+    public static void freeRoleAnim(int id)
+    {
+        RoleAni ani;
+        if ((ani = findAniOfRole(id)) != null && ani.anim != null)
+        {
+            SpriteAnim.release(ani.anim);
+            ani.anim = null;
+        }
+    }
+
     public static void freeRoleAnims()
     {
+        freeRoleAnims(null);
+    }
+
+    /**
+     * 释放角色动画，保留指定角色所用的动画
+     * @param keepIds 需保留动画的角色ID列表，null 表示全部释放
+     */
+    public static void freeRoleAnims(int[] keepIds)
+    {
         if (roleInfos != null && roleInfos.length > 0)
         {
             // Only animations referenced by some role are freed. A shared one is met again with
-            // anim already null. The next getRoleAnim call reloads it.
+            // anim already null. The next getRoleAnim call reloads it. An animation used by any
+            // kept role stays loaded, also for the other roles sharing it.
             for (int i = 0; i < roleInfos.length; i++)
             {
                 RoleAni ani;
-                if ((ani = findRoleAni(roleInfos[i].roleAniId)) != null)
+                if ((ani = findRoleAni(roleInfos[i].roleAniId)) != null && !isKeptAni(ani, keepIds))
                 {
                     SpriteAnim.release(ani.anim);
                     ani.anim = null;
@@ -696,4 +773,26 @@
             }
         }
     }
+
+    /**
+     * 判断动画条目是否被保留列表中的角色使用
+     * @param ani 动画条目
+     * @param keepIds 需保留动画的角色ID列表
+     * @return 是否保留
+     */
+    private static boolean isKeptAni(RoleAni ani, int[] keepIds)
+    {
+        if (keepIds == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < keepIds.length; i++)
+        {
+            if (findAniOfRole(keepIds[i]) == ani)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
